With the map open on the attendance screen, pressing back leaves the screen altogether, although the user usually just wants the punch panel again. Back should close an open map first. With the map closed, no login loaded, or the network error page showing, it should leave as today.

The screen has two states held by mMaskView: VISIBLE means the info panel is shown and GONE means the map is open. Opening the map relabels the switch control to "关闭地图" and swaps its icon, so to the user it looks like a step deeper into the screen. Back knows nothing of that step. The activity appears to leave it to the inherited behaviour, which probably just finishes the activity, so someone who glanced at the map has to come in again to punch.

I override onBackPressed next to toggleMapView and let it call that method when the map is open. The toggle already knows how to switch between the two states, including which panel views belong to which user, so setting visibilities a second time in the back handler would only invite the two to drift apart. Reading mMaskView also avoids a separate boolean that could disagree with what is on screen. The comment on that field lists who reads it, so it has to mention the new reader.

Two cases must not swallow the key. Without a login the toggle does nothing, so calling it and returning would trap the user on the screen; the login check sends that case to super. When the empty view is up after a network failure, closing a map behind it would look like a dead key press and could bring panel controls back over the error page, so that case leaves directly too.

Take mMaskView GONE, a loaded login and mEmptyView GONE: today one back press goes to the inherited handling, while with the override the first press closes the map and the second leaves. With mMaskView VISIBLE, one press leaves both before and after. A test should pin down those two, plus GONE with a null login and GONE with the empty view VISIBLE, both of which must reach super on the first press. Whether the toolbar's up arrow also goes through onBackPressed depends on the base class and still has to be checked.

@@ -95,7 +95,7 @@
     /**
      * Its visibility is the screen's map state: VISIBLE means the map is closed and the info panel
      * is shown, and GONE means the map is open. refreshView and onPunchDoFinish read it before
-     * showing panel-only views.
+     * showing panel-only views, and onBackPressed reads it to close an open map before leaving.
      */
     @BindView(R.id.mask_layout)
     View mMaskView;
@@ -293,6 +293,22 @@
     }
 
     /**
+     * With the map open, back returns to the info panel first. The next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean mapOpen = mMaskView.getVisibility() == View.GONE;
+        // toggleMapView does nothing without a login, and behind the empty view closing the map
+        // would look like a dead key press, so in both cases back leaves the screen directly.
+        if (mapOpen && attendanceDelegate.getLoginInfo() != null
+                && mEmptyView.getVisibility() != View.VISIBLE) {
+            toggleMapView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Called through onArrangement. If either argument is null, it returns after the guide check
      * and the punch button keeps its state.
      */
